The dashboard notification always gets whatever priority the platform assigns by default. Users who want it pinned near the top of the shade, or pushed lower, have no way to choose. Add a "notificationPriority" preference with the values "max", "high", "default" and "low". A changed value should take effect at the next show or update of the dashboard, without restarting the service.

makeNotification configures the builder with ongoing, alert-once, content, the two intents and the small icon, and never sets a priority. The notification is built only once, in the constructor. After that, updateDashboardView keeps the same object and replaces only its contentView before it or a loader callback calls startForeground. So the priority stays at the platform default for as long as the provider exists, and no preference can change it.

One obvious approach is to call setPriority on the builder in makeNotification. That would fix the priority when the constructor runs, so a later change to the preference would do nothing until ServerManager builds a new provider. I would rather set the public priority field on the existing notification each time updateDashboardView runs, right after it rebuilds the contentView and while it still holds the notification lock. Both the show and update runnables go through that method, and so does the custom-backdrop path, which starts the image load from there. The loader callbacks onLoadingComplete and onLoadingFailed then post the same object, so their posts carry the priority that was just set. The preference is read again on each update, the same way notificationProgressBar already is.

The preference is stored as a string, so a list setting can hold it. "max", "high" and "low" map to the matching Notification constants. A missing or unknown value falls back to PRIORITY_DEFAULT, which matches what the notification gets today. I leave the minimum level out on purpose: a foreground notification at that level may lose its status bar icon, which would hide the fact that the service is running. The priority field and the constants exist only from API 16 on. The assignment is therefore guarded by an SDK check, and the helper is marked @TargetApi(16), as makeNotification already is. Below 16 nothing changes. The settings screen entry for the new key lives outside this class and still has to be added.

Here are two examples. With the preference unset on API 16 or later, the notification currently keeps its default priority, and afterwards updateDashboardView assigns PRIORITY_DEFAULT, so nothing visible changes. With the preference set to "high", the current code still shows the notification at the default level. With the change, the next notifyChanged while the dashboard is showing sets notification.priority to PRIORITY_HIGH before startForeground posts it. A value such as "urgent" maps to PRIORITY_DEFAULT.

A test should check that, on API 16 or later, showNotification with "max" leaves notification.priority equal to PRIORITY_MAX. It should check that switching the preference to "low" and calling notifyChanged lowers the priority without building a new provider. It should check that an unknown string gives PRIORITY_DEFAULT. Finally, it should check that below API 16 the field is never touched. None of the callers change: the constructor signature, notifyChanged, showNotification and hideNotification all stay the same.

@@ -92,6 +92,35 @@
 		return (Build.VERSION.SDK_INT < 16) ? builder.getNotification() : builder.build();
 	}
 	
+	/**
+	 * Maps the "notificationPriority" preference to a notification priority. "max", "high" and
+	 * "low" select the matching level; an unset or unknown value gives the default level. The
+	 * minimum level is left out on purpose, because a foreground notification at that level may
+	 * lose its status bar icon.
+	 */
+	private static int dashPriority(SharedPreferences prefs) {
+		String pref = prefs.getString("notificationPriority", "default");
+		if ("max".equals(pref)) {
+			return Notification.PRIORITY_MAX;
+		} else if ("high".equals(pref)) {
+			return Notification.PRIORITY_HIGH;
+		} else if ("low".equals(pref)) {
+			return Notification.PRIORITY_LOW;
+		}
+		return Notification.PRIORITY_DEFAULT;
+	}
+
+	/**
+	 * Applies the priority preference to the notification; callers must hold the notification
+	 * lock. Priorities exist from API 16 on, so older versions are left untouched.
+	 */
+	@TargetApi(16)
+	private void applyPriority() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			notification.priority = dashPriority(appPrefs);
+		}
+	}
+
 	private static RemoteViews makeRemoteViews(Context c, RemoteInfo info, boolean notifProgressBar) {
 		RemoteViews remoteViews;
 		// PendingIntent for dash close button
@@ -154,6 +183,9 @@
 			// A full rebuild drops any bitmap set earlier, so a custom backdrop is loaded again on
 			// each update; cacheInMemory lets repeat loads of the same path be served from memory.
 			notification.contentView = makeRemoteViews(service, info, appPrefs.getBoolean("notificationProgressBar", true));
+			// Read again on every update, so a changed priority preference takes effect on the
+			// next show or update without rebuilding the notification.
+			applyPriority();
 			if (info.bg == 0) {
 				// custom image background is shown in the second backdrop view
 				notification.contentView.setViewVisibility(R.id.dashboardBackdrop, View.GONE);
